The order summary for a family plan SIM order carries only the plan lines, the price and the parent line. It leaves out the number of SIMs, the chosen delivery date, time slot and fee, and the delivery address, although all of these are set before the order is sent. It also gives no hint that the order cannot be sent yet, while placing an order with a missing slot, address or parent line silently does nothing. Make the summary cover these details and say whether the order can be placed. Existing summary values and order submission must stay as they are.

The summary the screen reads comes from `summaryDetails`, which builds a `SummaryDetails` from four values: the plan lines, a null order reference, `parentSin` as the phone number and `uiState.titlePrice` as the status. The view model holds more than that by the time an order is reviewed. `simSlot` is the SIM count, `selectedPlan` is the delivery slot, and `customerDetails` is the address. None of these three reaches the summary, so a user confirms an order without seeing how many SIMs it asks for or where and when they arrive.

The second gap is in the `SubmitReferral` branch. It takes `selectedPlan`, `customerDetails` and `parentSin`, and each one ends in `?: return`. If any is null, there is no request and no posted result. `FamilyPlanNewOrderSummaryFragment` calls `viewModel.placeOrder()`, so a tap at the wrong moment probably looks like a button that does not work. The screen could test the three fields itself, but then the rule would live in two classes.

I extend `SummaryDetails` instead of adding separate properties to the view model. The class already describes what the user reviews, and one read then gives a consistent picture of the order. The new values are `simCount`, `deliverySlot`, `deliveryAddress` and `readyToOrder`. They come after the existing four parameters and have defaults, so a Kotlin call with four arguments keeps compiling. The program also contains Java code, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there too.

Another option is to post a result from `SubmitReferral` when an input is missing. That would need a new subclass of the sealed `PlanResult`, or an `ErrorResult` that did not come from a request. A new subclass can break an exhaustive `when` in an observer, and a made-up error would change what observers receive today. A flag on the summary answers the question before the tap and leaves submission alone, so I prefer it.

The flag comes from a small private function, `hasOrderInputs`, which checks exactly the three fields that the branch requires. I keep the `?: return` lines in the branch, because they also give the non-null local values that the order is built from. The consequence is that the rule is written twice inside the class. I therefore note next to the early returns that a new required input has to be added to `hasOrderInputs` as well.

A SIM count of 0 deserves a thought. `simSlot` stays 0 until someone sets it, and the three early returns do not look at it. If `readyToOrder` were false for 0 SIMs, the summary would claim that submission is blocked when it is not. So the flag follows the real conditions, and `simCount` shows the 0 plainly. Whether an order for 0 SIMs should be refused is a separate decision about submission, and I leave it out.

For the slot I add a small class, `SummarySlot`, with the date, the time slot and the fee. Passing the whole `DeliveryOption` would be shorter, but it would tie the summary to the delivery model and offer values that the user has no need to review, such as the slot id. The date and time slot can be null on an option, so they stay nullable in the summary, and the screen can tell an unknown date from a slot that has not been chosen at all. In the latter case `deliverySlot` itself is null.

The fee is exposed as text. I do not want to depend on the exact numeric or string type that `fee()` returns, so I hold it as `Any?` and convert it only when it is not null. I also do not add it to the price. Whether `titlePrice` already includes delivery still has to be checked, and a wrong sum would be worse than two separate figures. Currency formatting remains the job of the screen.

The address becomes a list of lines: the two address lines, the unit number, the postal code and the country, in that order. Null and blank parts are dropped, so the screen does not draw empty rows. The list is null when no address is set, and it is empty when an address exists but all of its parts are blank. That difference matters, because `SubmitReferral` only checks that `customerDetails` is not null, so in the second case `readyToOrder` is still true as far as the address goes.

Take a parent line "S1", two SIMs, and a slot on "2024-05-10" at "10:00-13:00" with a fee of 5. The address has "1 Main Road" as its first line, no second line, unit "04-12", postal code "123456" and country "SG". Today the summary gives the plan lines, null, "S1" and the price, and nothing more. With the change it also gives `simCount` 2, a slot holding that date and time with the fee "5" if `fee()` returns an integer, the lines "1 Main Road", "04-12", "123456" and "SG", and `readyToOrder` true.

Now take the same state with `customerDetails` null. Today the summary is identical to the one in the first case, and placing the order returns at the second check without any signal. With the change `deliveryAddress` is null and `readyToOrder` is false, so the screen can disable its button or ask for the address. Placing the order anyway still does nothing, as before.

The summary is computed on every read of `summaryDetails`, so a screen that keeps an old instance has to read it again after a field changes. Tests should pin down that the first four values are unchanged, and that `readyToOrder` is false when any one of the three inputs is null and true when all are set, even with 0 SIMs. They should also cover a slot with a null date, an address with null and blank parts, and the null slot and null address of a fresh view model. The field comments and the header comment mention the summary as a second reader of these fields, so they stay accurate.

@@ -4,7 +4,8 @@
  * observed on the main thread, passed to callback objects or postResult, and kept in
  * compositeDisposable. Callers set selectedPlan, customerDetails, parentSin and simSlot before
  * submitting. SubmitReferral builds the order from these fields, and placeOrder and selectedSims
- * are shortcuts onto that event and simSlot.
+ * are shortcuts onto that event and simSlot. summaryDetails shows the same fields for review
+ * before the order is sent.
  */
 package app.plans.viewmodel
 
@@ -64,16 +65,18 @@
      */
     @JvmField var parentSin: String? = null
     /**
-     * Used as the order's numberOfSims; it stays 0 until set here or through selectedSims.
+     * Used as the order's numberOfSims and shown as simCount in summaryDetails; it stays 0 until
+     * set here or through selectedSims.
      */
     var simSlot: Int = 0
     /**
-     * Supplies the slot id, date, time slot, fee and date-time of the order; SubmitReferral does
+     * Supplies the slot id, date, time slot, fee and date-time of the order, and the delivery slot
+     * of summaryDetails; SubmitReferral does nothing while it is null.
+     */
+    var selectedPlan: DeliveryOption? = null
+    /**
+     * Supplies the delivery address of the order and of summaryDetails; SubmitReferral does
      * nothing while it is null.
-     */
-    var selectedPlan: DeliveryOption? = null
-    /**
-     * Supplies the delivery address; SubmitReferral does nothing while it is null.
      */
     @JvmField var customerDetails: ResidentialAddress? = null
 
@@ -109,7 +112,8 @@
             is PlanSelectionEvent.SubmitReferral -> {
                 // This local uiState holds the selected delivery option and hides the uiState
                 // property. If any of these three inputs is missing, the code returns with no
-                // request and no posted result.
+                // request and no posted result. hasOrderInputs checks the same three inputs for
+                // the summary, so a new required input has to be added there too.
                 val uiState = this.selectedPlan ?: return
                 val customerDetails = this.customerDetails ?: return
                 val parentSin = this.parentSin ?: return
@@ -157,6 +161,27 @@
         }
     }
 
+    /** Whether the three inputs are set without which SubmitReferral sends nothing. */
+    private fun hasOrderInputs(): Boolean =
+        selectedPlan != null && customerDetails != null && parentSin != null
+
+    /** The chosen delivery slot as the summary shows it, or null while none is chosen. */
+    private fun summarySlot(): SummarySlot? = selectedPlan?.let {
+        val fee: Any? = it.fee()
+        SummarySlot(it.deliveryDate(), it.timeSlot(), fee?.toString())
+    }
+
+    /** The address parts that have text, in display order, or null while no address is set. */
+    private fun summaryAddress(): List<String>? = customerDetails?.let { address ->
+        listOf(
+            address.addressLine1,
+            address.addressLine2,
+            address.unitNumber,
+            address.postalCode,
+            address.country
+        ).mapNotNull { line -> line?.takeIf { it.isNotBlank() } }
+    }
+
     override fun onCleared() {
         // Disposing stops every request still running from this view model.
         compositeDisposable.dispose()
@@ -165,15 +190,43 @@
     /** The signed-in user's stored profile, which names the customer on the summary. */
     val userRepository: SecurePrefs get() = simRepository
 
-    /** What the order summary shows: the chosen plan's lines and price and the parent line. */
+    /**
+     * What the order summary shows: the chosen plan's lines and price, the parent line, the SIM
+     * count and the delivery. It is built on each read, so read it again after a field changes.
+     */
     val summaryDetails: SummaryDetails
-        get() = SummaryDetails(uiState.planDetailsList, null, parentSin, uiState.titlePrice)
+        get() = SummaryDetails(
+            uiState.planDetailsList,
+            null,
+            parentSin,
+            uiState.titlePrice,
+            simCount = simSlot,
+            deliverySlot = summarySlot(),
+            deliveryAddress = summaryAddress(),
+            readyToOrder = hasOrderInputs()
+        )
 
     /** Sends the order for the selected slot, address and parent line. */
     fun placeOrder() = performLoad(PlanSelectionEvent.SubmitReferral)
 
-    /** The summary lines; there is no order reference before the order is placed. */
-    class SummaryDetails(val orderDetails: List<String>, val orderRef: String?, val phoneNumber: String?, val status: String?)
+    /**
+     * The summary lines; there is no order reference before the order is placed. deliverySlot and
+     * deliveryAddress are null until chosen, and placeOrder does nothing while readyToOrder is
+     * false.
+     */
+    class SummaryDetails @JvmOverloads constructor(
+        val orderDetails: List<String>,
+        val orderRef: String?,
+        val phoneNumber: String?,
+        val status: String?,
+        val simCount: Int = 0,
+        val deliverySlot: SummarySlot? = null,
+        val deliveryAddress: List<String>? = null,
+        val readyToOrder: Boolean = false
+    )
+
+    /** The delivery slot on the summary; fee is unformatted and not added to the price. */
+    class SummarySlot(val date: String?, val timeSlot: String?, val fee: String?)
 
     /** New SIMs picked for the family plan order: the order's SIM count. */
     var selectedSims: Int
